On a holiday the title is only the holidays' note, or "Holidays" when there is none. Someone who opens such a day can't tell when the break began or when it ends. Let a caller ask for the first and last day after the title, in the locale's own date format and as long or short as the space allows. A one-day holiday should show its date once. Titles requested without dates must stay as they are.

Today `getTitle` gives back one of two strings: `holidaysInfo` when it isn't blank, otherwise the `common_holidays` resource. The dates never reach the title, although the term has them: `getPeriod` compares the shown date with `holidaysStartLocalDate` and `holidaysEndLocalDate` to decide whether that date is a holiday at all. So the code knows the break's bounds at the moment it picks the term, and then the title says nothing about them. Someone looking at a day in the middle of a break has to page forward to find where it stops.

I want the dates to be something the caller asks for, not something every title gains. `getTitle` is internal and probably already called with just a context, perhaps where a longer text wouldn't fit. An optional last parameter that defaults to null keeps those calls compiling and returning the same string. I considered a plain Boolean, but the useful length depends on the place: a narrow header wants the short form, a roomier one the medium form. `FormatStyle` already expresses that choice, and null naturally means no dates, so one parameter does both jobs.

For the text itself I rely on `DateTimeFormatter.ofLocalizedDate`, because a fixed pattern would put day and month in the wrong order for some readers. It follows the default locale and needs no new string resource: the dates go in brackets after the title, joined by a dash. All the `FormatStyle` values are acceptable for a date without a time. The year stays in, which makes the line longer but keeps a break across New Year unambiguous.

Take a term with the note "Autumn break" running from 2024-10-21 to 2024-10-27. The title is "Autumn break" now and remains so without a style. With `FormatStyle.MEDIUM` in US English it becomes "Autumn break (Oct 21, 2024 – Oct 27, 2024)". With a blank note and both bounds on 2025-01-06, the present result is the "Holidays" text; with the same style it becomes "Holidays (Jan 6, 2025)", because equal bounds are written once instead of as a range from a day to itself.

The end date is printed as stored. `getPeriod` accepts a date equal to `holidaysEndLocalDate`, so that day is still a holiday and is the right last day to show; shifting it by one would be wrong. A term whose end lies before its start can't come out of `getPeriod`, since no date satisfies both comparisons, so I don't give that case special treatment. The formatter is built per call, which is cheap enough for a title and picks up a changed locale.

A test should fix the default locale and pin four things: the title without a style for a filled and for a blank note, a range with a style, a single day with a style, and the fallback text combined with dates. Exact punctuation in localized dates can vary with the platform's locale data, so the expected dates are best produced with the same formatter style. The screen still has to pass a style before users see the dates, and that call belongs wherever the holiday title is drawn.

@@ -13,6 +13,8 @@
 import relations.SettingsWithPeriods
 import types.NoteItemType
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /** One property row of the lesson sheet: the property's value (properties carry no icon). */
 class LessonPropertyRow(val icon: ImageVector?, val value: String)
@@ -34,14 +36,31 @@
         LessonHelper.joinProperties(lesson, properties)
 }
 
+/** The holidays' first and last day in the locale's format, as "first – last"; a single day is written once. */
+private fun LibraryPeriod.formatHolidays(style: FormatStyle): String {
+    val formatter = DateTimeFormatter.ofLocalizedDate(style)
+    val first = holidaysStartLocalDate.format(formatter)
+    if (holidaysStartLocalDate == holidaysEndLocalDate) return first
+    val last = holidaysEndLocalDate.format(formatter)
+    return "$first – $last"
+}
+
 /** The term whose enabled holidays include the date, null on a school day. */
 internal fun SettingsWithPeriods.getPeriod(date: LocalDate): LibraryPeriod? = periods.firstOrNull { period ->
     period.holidaysEnabled && date >= period.holidaysStartLocalDate && date <= period.holidaysEndLocalDate
 }
 
-/** The holidays' note, or "Holidays". */
-internal fun LibraryPeriod.getTitle(context: Context): String =
-    holidaysInfo?.takeIf { it.isNotBlank() } ?: context.getString(R.string.common_holidays)
+/**
+ * The holidays' note, or "Holidays".
+ *
+ * With a [datesStyle] the holidays' first and last day follow in brackets, as long or short as the
+ * style makes them; without one the title stands alone.
+ */
+internal fun LibraryPeriod.getTitle(context: Context, datesStyle: FormatStyle? = null): String {
+    val title = holidaysInfo?.takeIf { it.isNotBlank() } ?: context.getString(R.string.common_holidays)
+    if (datesStyle == null) return title
+    return "$title (${formatHolidays(datesStyle)})"
+}
 
 /** The title of an empty day ("No lessons"). */
 internal fun NoteItemType.getName(context: Context): String = context.getString(R.string.common_no_lessons)
